The wrapper tracks where its player stands with two separate booleans, `prepared` and `released`, that every callback reads and writes in its own way. Together they only ever mean idle, prepared or released. That rule lives only in scattered comments, and `onPrepared` briefly makes both flags true. The same lifecycle should be expressed as one explicit state, so that the impossible combinations cannot occur and each callback's check reads as what it means. Nothing that callers observe may change: the query results, `onRelease` firing once per player, and the fallback and timeout paths.

Today the lifecycle of the player lives in two booleans. `prepared` becomes true in `onPrepared`. It is cleared by the reset in the timeout handler, by the reset in `onError` and by `release`. `released` is set by `release` and cleared by `start`. Every decision the class makes about the player rests on one of them. `seekTo` stores its target while `prepared` is false. `isPrepared` and `isPlaying` read `prepared`. `release` uses `!released` to fire `onRelease` and hand the player to the background task only once. `onInfo` and `onPrepared` use `released` to turn a late callback into another `release` call.

The two flags are not independent. Tracing every write shows that only three combinations ever persist: neither flag, only `prepared`, or only `released`. `release` always sets both, one to true and one to false. `start` clears `released` only. The resets clear `prepared` only. The one place where both are true is inside `onPrepared`. It sets `prepared = true` before it checks `released`, and it relies on the following `release()` call to clear it again. The comment there has to explain this trick.

That is the idiom I want to replace. A pair of booleans that encodes a small state machine forces every reader to check that no forbidden pair can arise. I will introduce a private enum with the values IDLE, PREPARED and RELEASED, and a single `state` field that starts at IDLE, which matches the old initial pair of false and false. The enum is private, so nothing outside the class depends on it. `completed` stays a plain boolean, because it is never cleared and does not take part in the prepare and release cycle.

The replacement has to reproduce the old transitions exactly, and two of them are not symmetric. `start` sets `released = false` but leaves `prepared` alone. A plain `state = State.IDLE` in `start` would therefore be wrong in one case. If `start` runs twice on a wrapper whose first player is prepared, the old code keeps `prepared` true. So `start` leaves the RELEASED state for IDLE and keeps any other state as it was.

The resets are the second asymmetry. The timeout handler and `onError` both write `prepared = false` and never touch `released`. The timeout message is not removed by `release`, since that only removes the progress message. So a timeout can fire on a wrapper that is already released. After the reset it must stay released, or a later `release` would start a second release task and fire `onRelease` again. For that case I add a small private helper that drops PREPARED to IDLE and leaves RELEASED alone. Both reset paths call it, and that states the rule once instead of twice.

I considered keeping the booleans and tidying only their comments and the ternary in `isPlaying`. That would leave `onPrepared`'s transient double-true state in place, and it is the actual awkwardness. A third boolean or bit flags would be worse, not clearer. An enum is the ordinary way to write this in Java and costs nothing at runtime.

`onPrepared` becomes easier to read. It still removes the timeout message first. Then, if the state is RELEASED, it calls `release()`. That call skips the player hand-off because the state is already RELEASED, and it only removes the progress message. Otherwise it sets the state to PREPARED before `callback.onPrepared()`, so a listener that asks `isPrepared` from inside that callback still gets true. It also sets the state before `seekTo(pendingSeekMs)`, which then performs the seek instead of storing it again.

`release` keeps its shape. The once-only block now checks `state != State.RELEASED && mediaPlayer != null`, and the tail writes `state = State.RELEASED` in place of the two flag assignments. The tail still runs when no player was ever created. `onInfo` checks for RELEASED. The extra `release()` there now only removes the progress message, because the state is already RELEASED, and I correct the comment that said it also clears prepared.

`seekTo` tests `state != State.PREPARED`. `isPrepared` becomes `state == State.PREPARED && mediaPlayer != null`. `isPlaying` becomes `isPrepared() && mediaPlayer.isPlaying()`, which is the same truth table as the old `mediaPlayer != null && prepared ? mediaPlayer.isPlaying() : false`. `getDuration` and `getCurrentPosition` already go through `isPrepared` and need nothing.

First example: `release()` is called while preparation is still running, and `onPrepared` arrives afterwards. Under the present lines the flags pass through released true and prepared false. Inside `onPrepared` they become true and true, then `release()` restores true and false. `mp.start()` is not called, and `onRelease` has fired exactly once. Under the new lines the state is RELEASED before the callback and stays RELEASED throughout. There is no playback and `onRelease` still fires once. `isPrepared` returns false at every point in both versions.

Second example: the timeout fires on a wrapper that was released while preparing, and `mediaPlayer` is still set. The present lines reset the player and leave prepared false and released true. A following `release()` skips the hand-off. With the new lines `markUnprepared` leaves the state at RELEASED, so the same `release()` also skips the hand-off. On a live, prepared wrapper, the same timeout drops PREPARED to IDLE, and the duration and position queries return 0 until the fallback prepares, as they do now.

No comment may be left describing flags that no longer exist. The class header names prepared, released and completed as shared flags. The field Javadocs, the `release` Javadoc and the inline comments in `start`, `seekTo`, the timeout handler, `onInfo` and `onPrepared` all refer to the booleans by name. Each one needs rewording in terms of the state, without changing what it says about behaviour.

Callers only use the public methods. They create a wrapper, set URLs, callback, looping and the pending seek, then call `start`, `resume`, `pause`, `seekTo`, `release` and the query methods. None of their signatures or results change, so the controller that drives the wrapper needs no adjustment.

A test should pin down several sequences with a fake listener and a stubbed player. `onPrepared` on a fresh wrapper makes `isPrepared` true and calls `onPrepared` and `onFirstFrame`. `release` followed by `onPrepared` never starts playback and fires `onRelease` once. A second `release` fires nothing. `start` after `release` lets the next `onPrepared` play. A timeout or `onError` on a released wrapper leaves it released. A pending seek stored before preparation is applied once the player is prepared.

@@ -3,9 +3,9 @@
  * state to a PlayerListener. start builds the player and prepares playUrl asynchronously; if a
  * fallback URL is set, either a delayed timeout message or a player error switches preparation to
  * it. Once prepared, playback starts and a WeakHandler loop reports the position every 500 ms
- * until pause, seek or release removes it. The flags prepared, released and completed are shared
- * by all callbacks and decide which calls reach the player, and release hands the player to a
- * background thread.
+ * until pause, seek or release removes it. A single playback state (idle, prepared or released)
+ * and the completed flag are shared by all callbacks and decide which calls reach the player, and
+ * release hands the player to a background thread.
  */
 package com.ss.android.essay.base.video;
 
@@ -50,16 +50,28 @@
      */
     private boolean completed = false;
     /**
-     * True from onPrepared until a reset or release; while false, the query methods return 0 or
-     * false and seekTo only stores its target.
-     */
-    private boolean prepared;
+     * Where the current player stands. The values exclude each other, so a player is never taken
+     * as prepared and released at the same time.
+     */
+    private enum State {
+        /**
+         * Created or reset and not yet prepared; the query methods return 0 or false and seekTo
+         * only stores its target.
+         */
+        IDLE,
+        /**
+         * From onPrepared until a reset or release.
+         */
+        PREPARED,
+        /**
+         * Entered by release and left by start; a prepare or render-start callback that arrives
+         * in this state calls release again instead of playing.
+         */
+        RELEASED
+    }
+    
+    private State state = State.IDLE;
     private boolean looping;
-    /**
-     * Set by release and cleared by start; a prepare or render-start callback that arrives while
-     * it is true calls release again instead of playing.
-     */
-    private boolean released;
     
     private PlayerListener callback;
     /**
@@ -163,9 +175,11 @@
             startUpRet = false;
         } else {
             try {
-                // Cleared before the new player exists, so its callbacks are not treated as
-                // arriving after a release.
-                released = false;
+                // Leaves the released state before the new player exists, so its callbacks are not
+                // treated as arriving after a release; any other state is kept as it was.
+                if (state == State.RELEASED) {
+                    state = State.IDLE;
+                }
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDisplay(surfaceHolder);
                 mediaPlayer.setScreenOnWhilePlaying(true);
@@ -195,8 +209,8 @@
     public void seekTo(int ms) {
         Logger.d(TAG, "seekTo called msec is " + ms);
         // Before preparation the target is only stored, and onPrepared calls back here once
-        // prepared is true.
-        if (!prepared) {
+        // the state is PREPARED.
+        if (state != State.PREPARED) {
             pendingSeekMs = ms;
         } else {
             if (mediaPlayer != null) {
@@ -216,12 +230,22 @@
     }
     
     public boolean isPrepared() {
-        return prepared && mediaPlayer != null;
+        return state == State.PREPARED && mediaPlayer != null;
     }
     
     public boolean isPlaying() {
         // An unprepared player is not asked, so this returns false until onPrepared.
-        return mediaPlayer != null && prepared ? mediaPlayer.isPlaying() : false;
+        return isPrepared() && mediaPlayer.isPlaying();
+    }
+    
+    /**
+     * Drops a prepared player back to idle after a reset. A released wrapper stays released, so a
+     * late timeout or error cannot make it look usable again.
+     */
+    private void markUnprepared() {
+        if (state == State.PREPARED) {
+            state = State.IDLE;
+        }
     }
     
     public void resume() {
@@ -278,15 +302,15 @@
             handler.sendMessageDelayed(message, 500);
         } else if (MSG_PREPARE_TIMEOUT == what) {
             // On timeout, the network error is reported first, then the same player is reset and
-            // prepared again with the fallback; prepared is cleared so queries return 0 in the
-            // meantime.
+            // prepared again with the fallback; a prepared player drops back to idle so queries
+            // return 0 in the meantime, while a released one stays released.
             if (callback != null) {
                 callback.onNetworkError();
             }
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.reset();
-                    prepared = false;
+                    markUnprepared();
                     retryPlay(fallbackUrl);
                     if (callback != null) {
                         callback.onPlayUrlSet(fallbackUrl);
@@ -304,11 +328,11 @@
     
     /**
      * the player is handed to ReleaseMediaPlayerTask and onRelease fires only once per player;
-     * later calls just clear the flags.
+     * later calls just keep the released state.
      */
     public void release() {
         handler.removeMessages(MSG_REPORT_CUR_POS);
-        if (!released && mediaPlayer != null) {
+        if (state != State.RELEASED && mediaPlayer != null) {
             new ApiThread(new ReleaseMediaPlayerTask(this), 
                     "releaseMediaplayer", false).start();
             if (callback != null) {
@@ -317,10 +341,9 @@
         }
         
         Logger.d(TAG, "release called");
-        // The flags are set even when no player was created, so later callbacks see a released,
-        // unprepared wrapper.
-        released = true;
-        prepared = false;
+        // The state is set even when no player was created, so later callbacks see a released
+        // wrapper, which also counts as unprepared.
+        state = State.RELEASED;
     }
     
     @Override
@@ -370,7 +393,7 @@
             Logger.d(TAG, "onError called then retry fallback path");
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
-                prepared = false;
+                markUnprepared();
             }
             // Clears the progress loop and any pending timeout, so the timeout cannot start the
             // fallback a second time.
@@ -395,9 +418,8 @@
                 callback.onFirstFrame();
             }
             
-            // release is already done, so this call only removes the progress message and clears
-            // prepared.
-            if (released) {
+            // release is already done, so this call only removes the progress message.
+            if (state == State.RELEASED) {
                 release();
             }
         }
@@ -412,22 +434,22 @@
     public void onPrepared(MediaPlayer mp) {
         Logger.d(TAG, "onPrepared called");
         
-        // Set before the released check, so the release call below clears it again.
-        prepared = true;
         // Cancels the timeout so the fallback is not started after a successful prepare.
         handler.removeMessages(MSG_PREPARE_TIMEOUT);
         
         //if released before onPrepared, skip playback
-        if (released) {
+        if (state == State.RELEASED) {
             release();
         } else {
+            // Set before the listener is told, so isPrepared already returns true inside it.
+            state = State.PREPARED;
             if (callback != null) {
                 callback.onPrepared();
             }
             Logger.d(TAG, "start play video");
             mp.start();
             handler.sendEmptyMessage(MSG_REPORT_CUR_POS);
-            // Now that prepared is true, seekTo performs the stored seek instead of storing it
+            // Now that the state is PREPARED, seekTo performs the stored seek instead of storing it
             // again.
             if (pendingSeekMs != 0) {
                 seekTo(pendingSeekMs);
